HDR-to-SDR preview conversion cannot be configured. Every graph the factory builds turns HDR input (transfer 6 or 7) into one fixed output spec: color space 1, the input's color range, transfer 10. A caller whose display or surface expects plain SDR (transfer 3) has no way to ask for it. A caller that wants HDR passed through untouched, for example on an HDR-capable screen, has no way to turn the conversion off. The factory should let callers choose both. Invalid transfers should be rejected at construction. Existing callers must keep today's behaviour.

Today the Factory's create method decides the output color of every graph it builds with one inline conditional. If the input passes the HDR check, meaning its colorTransfer is 6 or 7, the graph gets a new ColorInfo(1, inputColorInfo.colorRange, 10, null, -1, -1). Otherwise the input ColorInfo object is passed through as is. Nothing about that choice can be influenced from outside. The only things a caller can supply to the Factory are the VideoFrameProcessor.Factory, through the one-argument constructor, or nothing at all.

That is a real gap for a class whose whole job is HDR-to-SDR preview. Both magic numbers in the replacement spec are fixed. Color space 1 is reasonable as a target, but transfer 10 is only one of the SDR transfers a surface may expect; transfer 3 is the other common one. The decision to convert at all is also fixed. Some callers will want HDR preserved on HDR-capable output, and they currently have to avoid this graph entirely.

I want the Factory to carry two more pieces of configuration: whether HDR input is converted, and which SDR transfer the converted output uses. Both become final fields. A new three-argument public constructor takes the processor factory, the boolean and the transfer. The existing one-argument constructor delegates to it with conversion on and transfer 10. The no-argument constructor delegates to the one-argument form with the same default DefaultVideoFrameProcessor factory it builds today. That keeps the renders factory's plain new HdrToSdrVideoGraph.Factory() on exactly the behaviour it has now.

The nested class already has an inner Builder in scope. That Builder comes from the single-type import of DefaultVideoFrameProcessor.Factory.Builder. Adding a nested builder of my own with the same simple name would shadow that import and make the file confusing to read. An extra constructor fits the existing style better, since the class is already shaped as a set of constructor overloads.

The transfer argument needs validation. I only accept 3 and 10. These are the two SDR targets the conversion is meant to produce, and accepting an HDR transfer here would defeat the purpose. The check lives in a private static helper next to isHdr, so the supported set is defined in one place beside the HDR set. The constructor enforces it with Assertions.checkArgument, which the file's library already provides alongside the checkState it uses. A bad value such as 6 fails immediately with IllegalArgumentException and a message naming the value, instead of building a graph that would produce HDR output under an "SDR" label. I validate the transfer even when conversion is disabled. That way a factory's configuration is always coherent, and flipping the flag later in caller code cannot suddenly surface an invalid value.

The numbers themselves move into named private constants at the top of the class: 1 for the output color space, 3 for plain SDR transfer, and 10 for the default output transfer. I deliberately do not make them public. Callers that pass a transfer can use the library's own constants, and I do not want to grow this class's public surface beyond the new constructor. I also leave isHdr's literals 6 and 7 alone. They describe the input check, which this work does not change.

The output decision moves out of create into a small private method on the Factory. It returns the input unchanged when conversion is off or the input is not HDR. Otherwise it builds the replacement ColorInfo with the configured transfer and the input's color range. create then just resolves the output color and constructs the graph as before. It still passes listenerExecutor as the graph executor and 0 as the trailing int.

Some examples with concrete values. Take an input with colorTransfer 7 and colorRange 2. Today, and with the default factory afterwards, the graph receives ColorInfo(1, 2, 10, null, -1, -1). With the new constructor given conversion on and transfer 3, it receives ColorInfo(1, 2, 3, null, -1, -1). With conversion off, it receives the very same input object. An input with colorTransfer 3 passes through as the same object under every configuration, because it never satisfies the HDR check.

There is one edge case I need to state honestly. Today a null inputColorInfo throws NullPointerException from the field read in isHdr. With conversion on, that still happens, because the HDR check is still evaluated. With conversion off, the short-circuit skips the HDR check, so a null input is simply passed through to the graph. I accept this. It is a new configuration that no existing caller uses, and the default path behaves identically. The comment on the resolving method states it so nobody is surprised.

Some comments also need updating. The class header comment currently says HDR input always gets a replacement spec, which becomes false once conversion can be disabled. I reword it to describe the default conversion, the choice of transfer 3 or 10, and the pass-through when conversion is off. The comment in create currently describes the transfer-7 and transfer-3 examples in terms of "the new spec". I rewrite it to cover both conversion settings. The no-argument constructor's doc gains a sentence about the default conversion. renderOutputFrame and the graph constructors are unrelated to the color decision and stay as they are.

Tests should pin down several things. The no-argument and one-argument factories yield transfer 10, color space 1 and the input's range for transfer 6 and 7 inputs. A transfer 3 input comes back as the identical object. The three-argument constructor with transfer 3 produces transfer 3 output. With conversion off, an HDR input comes back as the identical object. Transfers such as 6, 7 or 0 make the constructor throw IllegalArgumentException, whether conversion is on or off.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-input video graph that also serves as the preview graph the sink provider builds
  * through the Factory. The Factory checks the input color info: input whose transfer marks it as
- * HDR gets a replacement output spec, and any other input keeps its own. renderOutputFrame queues
+ * HDR gets a replacement SDR output spec when the Factory converts HDR, which it does by default,
+ * and keeps its own when conversion is turned off. The SDR transfer defaults to 10 and may be set
+ * to 3 instead. Any other input keeps its own spec. renderOutputFrame queues
  * one render task on the input processor's executor. It is allowed only when that processor does
  * not render frames automatically.
  */
@@ -27,6 +29,11 @@
 import androidx.media3.common.Effect;
 
 public final class HdrToSdrVideoGraph extends SingleInputVideoGraph implements PreviewGraph {
+    // Color space and transfers used when the Factory converts HDR input to SDR.
+    private static final int SDR_OUTPUT_COLOR_SPACE = 1;
+    private static final int SDR_COLOR_TRANSFER = 3;
+    private static final int DEFAULT_SDR_OUTPUT_COLOR_TRANSFER = 10;
+
     /**
      * The listener arguments are passed to super with the output-frame listener ahead of the error
      * listener, and null goes in the slot between the executor and the timestamp offset.
@@ -56,6 +63,11 @@
         return colorInfo.colorTransfer == 6 || colorInfo.colorTransfer == 7;
     }
 
+    // Transfers 3 and 10 are the SDR outputs the Factory can convert HDR input to.
+    private static boolean isSupportedSdrOutputTransfer(int colorTransfer) {
+        return colorTransfer == SDR_COLOR_TRANSFER || colorTransfer == DEFAULT_SDR_OUTPUT_COLOR_TRANSFER;
+    }
+
     @Override
     public void renderOutputFrame(long renderTimeNs) {
         // The processor at the input index is cast to DefaultVideoFrameProcessor, so a factory
@@ -71,29 +83,54 @@
 
     public static final class Factory implements PreviewGraphFactory {
         private final VideoFrameProcessor.Factory videoFrameProcessorFactory;
+        private final boolean convertHdrToSdr;
+        private final int sdrOutputColorTransfer;
 
         /**
          * The no-argument form builds a default processor factory, which yields
-         * DefaultVideoFrameProcessor instances as renderOutputFrame expects.
+         * DefaultVideoFrameProcessor instances as renderOutputFrame expects. HDR input is converted
+         * to SDR with the default output transfer.
          */
         public Factory() {
-            this.videoFrameProcessorFactory = new DefaultVideoFrameProcessor.Factory.Builder().build();
+            this(new DefaultVideoFrameProcessor.Factory.Builder().build());
         }
 
         public Factory(VideoFrameProcessor.Factory videoFrameProcessorFactory) {
+            this(videoFrameProcessorFactory, true, DEFAULT_SDR_OUTPUT_COLOR_TRANSFER);
+        }
+
+        /**
+         * Lets the caller decide whether HDR input is converted at all and which transfer the
+         * converted output uses. Only transfers 3 and 10 are accepted; any other value throws
+         * IllegalArgumentException. When convertHdrToSdr is false, HDR input keeps its own color
+         * info and sdrOutputColorTransfer is still validated but not used.
+         */
+        public Factory(VideoFrameProcessor.Factory videoFrameProcessorFactory, boolean convertHdrToSdr, int sdrOutputColorTransfer) {
+            Assertions.checkArgument(isSupportedSdrOutputTransfer(sdrOutputColorTransfer), "Unsupported SDR output color transfer: " + sdrOutputColorTransfer);
             this.videoFrameProcessorFactory = videoFrameProcessorFactory;
+            this.convertHdrToSdr = convertHdrToSdr;
+            this.sdrOutputColorTransfer = sdrOutputColorTransfer;
         }
 
         @Override
         public PreviewGraph create(Context context, ColorInfo inputColorInfo, GraphErrorListener errorListener, OutputFrameListener listener, Executor listenerExecutor, List<Effect> effects, long initialTimestampOffsetUs) {
-            // HDR input gets a replacement output color spec that keeps its color range.
-            ColorInfo outputColorInfo = HdrToSdrVideoGraph.isHdrFormat(inputColorInfo) 
-                ? new ColorInfo(1, inputColorInfo.colorRange, 10, null, -1, -1) 
-                : inputColorInfo;
-            // An input with colorTransfer 7 reaches the graph with the new spec, while one with
-            // transfer 3 passes its own ColorInfo object through unchanged; listenerExecutor
-            // becomes the graph's executor.
+            ColorInfo outputColorInfo = resolveOutputColorInfo(inputColorInfo);
+            // With conversion on, an input with colorTransfer 7 reaches the graph with an SDR spec
+            // using the configured transfer; with conversion off it keeps its own ColorInfo, as an
+            // input with transfer 3 always does. listenerExecutor becomes the graph's executor.
             return new HdrToSdrVideoGraph(context, videoFrameProcessorFactory, outputColorInfo, errorListener, listener, listenerExecutor, initialTimestampOffsetUs, 0);
+        }
+
+        /**
+         * With conversion on, HDR input gets a replacement output color spec that keeps its color
+         * range, and a null inputColorInfo throws NullPointerException from the HDR check. With
+         * conversion off, or for non-HDR input, the input object is returned unchanged.
+         */
+        private ColorInfo resolveOutputColorInfo(ColorInfo inputColorInfo) {
+            if (!convertHdrToSdr || !HdrToSdrVideoGraph.isHdrFormat(inputColorInfo)) {
+                return inputColorInfo;
+            }
+            return new ColorInfo(SDR_OUTPUT_COLOR_SPACE, inputColorInfo.colorRange, sdrOutputColorTransfer, null, -1, -1);
         }
     }
 }
